When the stored access token expires, only the plain client notices, and only if the body carries code 2. The auth client, used by most presenters, just toasts the error on a 401 and leaves the app marked as logged in with the rejected token still stored. Every later request fails the same way until the user logs out by hand.

A 401 on a request that carried a token should clear that token and the login flag, open the login screen and show the server's message. This should work the same way as the code-2 case. Several requests usually fail together, so the login screen and toast should appear only once per burst, whichever client reports the expiry.

There are two OkHttp client flavours in this class, and only one of them understands an expired login. `responseInterceptor` on the plain client parses every body as `ParamsBean`. On code 2 it sets `isLogin` to false, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and posts a toast with `getErrorMsg()` to the main looper. The auth client instead uses `logInterceptor`, which treats anything but status 200 as an error. It parses the body as `AfterSalesApplyComfirBean`, toasts its message, and returns the body unchanged. The auth client sends the stored `access_token` in the `Authorization` header, so a 401 there is the server saying the token is no longer good. Today nothing follows from that. The flag stays true and the token stays stored, so the next request sends the same token and gets the same 401.

I want the 401 path to do what the code-2 path does. Copying the intent and toast block into `logInterceptor` would leave two places to keep in step. So I move that block into one private static helper, `redirectToLogin(String message)`, and call it from both interceptors. The code-2 branch becomes a single call with `paramsBean.getErrorMsg()`. The toast text, the flags, the preference key and the main-looper post all stay as they are.

Once both clients can redirect, a burst becomes likely. Presenters tend to fire several requests when a screen opens. If the token has expired, each comes back 401 on its own OkHttp thread, and each would start `LoginActivity` and queue a toast. The code-2 path already has this problem in a milder form. The helper therefore records the `SystemClock.elapsedRealtime()` of the last redirect, under a small private lock. A call within `LOGIN_REDIRECT_WINDOW_MS` (2000 ms) of the previous one returns without doing anything. I use `elapsedRealtime` rather than `currentTimeMillis` so a clock change cannot block or re-open the window.

The start value of that timestamp matters. I set it to minus the window, not `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - lastLoginRedirect` would overflow to a negative number and the very first redirect would be swallowed. With minus 2000, the first difference is `now + 2000`, which is never below 2000. A dedicated lock object keeps this check separate from the `RetrofitManager.class` monitor that `getInstance` uses.

Not every 401 means an expired session. If no token is stored, `addAuthInterceptor` still adds the header, but with the empty string it defaults to. A 401 then just means the request needed a login the user never had, and sending them to the login screen with a "session expired" toast would be wrong. In `logInterceptor`, `request` is `chain.request()`, and because the auth interceptor is added first, that request already carries the header. So I redirect only when the status is 401 and `request.header("Authorization")` is non-null and non-empty. Every other non-200 status keeps today's behaviour exactly: parse, toast the message if the bean parsed, rebuild the response.

On such a 401 I also write an empty string to `access_token`. The flag alone would still let later requests send the rejected token until the next login overwrites it. The key is the one `addAuthInterceptor` reads, and the empty string is the same default it already falls back to, so nothing stored changes shape. Clearing the token also helps the login request itself. If it goes through the auth client and the credentials are wrong, it now carries an empty header and gets the plain toast, not a second relaunch of the screen the user is on. I leave the code-2 path alone on this point. It never touched the token, and the task is about the auth client.

The toast needs care so it does not appear twice. Before, a 401 with a parsable body showed `errorBean.getMessage()` through `ToastUtils.showShort`. Now the 401-with-token case hands that message to `redirectToLogin`, which toasts it, and skips `ToastUtils`. If the body does not parse, `parseOrNull` gives null. Then I pass a fixed Chinese "login expired, please log in again" text, matching the language of the existing log message text, so the user is not shown an empty toast.

Take an auth request that returns 401 with a body whose message field is "token expired", sent with a stored token. Today the user sees one toast "token expired". `isLogin` stays true, the token stays stored, and the next request returns 401 again. With the new lines, `access_token` becomes "" and `isLogin` becomes false. `LoginActivity` opens on a cleared task, and the toast "token expired" appears once. If three such requests fail 300 ms apart, all three clear the token, but only the first redirects and toasts. Today there would be three toasts and no redirect.

Take the same 401 sent with an empty `Authorization` header because nothing is stored. The new condition is false, so the result is as before: toast "token expired", no redirect. A 500 with a parsable body is also untouched. It gets its toast and the original body. Two code-2 bodies 300 ms apart on the plain client used to start the login screen twice and show two toasts; now they start it once and show one toast.

Callers see no API change. `createAuthRetrofit`, `createRetrofit` and `createSubmailRetrofit` keep their signatures. The 401 response is still rebuilt from `bodyString` with the same media type, so a presenter's RxJava chain still gets Retrofit's HTTP error for it, as it does now. `apiRedirect` and its user outside this class are untouched. Because the redirect interceptor runs first, a 401 from a redirected local server is handled the same way.

Three comments become wrong and need fixing. The class header says the auth clients only toast on other statuses. The comment in the non-200 branch says every such status is only toasted. And the note in `newAuthClientBuilder` about interceptor order now also carries the reason the 401 check can see the token. I fix all three. The code-2 comment about toasting from the main thread moves into the helper along with the code it describes.

A test with a mock server behind the auth client should pin down four things. First, a 401 sent with a non-empty token clears `access_token` and `isLogin`, and starts `LoginActivity` exactly once. Second, a 401 sent with an empty token does neither. Third, two 401s inside 2000 ms produce one start and one toast, while two 2100 ms apart produce two. Fourth, a 500 still toasts the bean's message and returns the original body bytes.

@@ -2,15 +2,17 @@
  * Builds Retrofit instances on two kinds of OkHttp client. The plain clients add a form
  * Content-Type header and a response interceptor that clears the login flag and opens the login
  * screen when a body carries code 2. The auth clients add an Authorization header from the stored
- * access_token and a logging interceptor that turns an empty 200 body into {"code":200} and shows
- * a toast with the message for any other status. Both kinds start from apiRedirect. Each create
- * call builds a new client.
+ * access_token and a logging interceptor that turns an empty 200 body into {"code":200}. On a 401
+ * for a request that carried a token, it clears the token and the login flag and opens the login
+ * screen. For any other status it shows a toast with the message. Both kinds start from
+ * apiRedirect. Each create call builds a new client.
  */
 package com.sytavo.hainanexpo.base;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,13 @@
 
 public class RetrofitManager {
     public static RetrofitManager instance;
+
+    // Redirects to the login screen closer together than this are dropped.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+    // SystemClock.elapsedRealtime() of the last redirect; starts one window back so the first
+    // redirect always goes through.
+    private static long lastLoginRedirect = -LOGIN_REDIRECT_WINDOW_MS;
 
     public RetrofitManager() {
     }
@@ -77,15 +86,31 @@
         ParamsBean paramsBean = parseOrNull(bodyString, ParamsBean.class);
         // code 2: the login is no longer valid, go back to the login screen
         if (paramsBean != null && paramsBean.getCode() == 2) {
-            SharePreferencesUtils.setParam(App.getInstance().getApplicationContext(), "isLogin", false);
-            Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            App.getInstance().startActivity(intent);
-            // this runs on OkHttp's thread: the toast is shown from the main thread
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.getInstance(), paramsBean.getErrorMsg(), Toast.LENGTH_SHORT).show());
+            redirectToLogin(paramsBean.getErrorMsg());
         }
 
         return response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
+    }
+
+    /**
+     * Clears the login flag, opens the login screen and shows the message as a toast. Once a login
+     * has expired several requests usually fail together, so a call within
+     * LOGIN_REDIRECT_WINDOW_MS of the previous redirect does nothing.
+     */
+    private static void redirectToLogin(String message) {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginRedirect < LOGIN_REDIRECT_WINDOW_MS) {
+                return;
+            }
+            lastLoginRedirect = now;
+        }
+        SharePreferencesUtils.setParam(App.getInstance().getApplicationContext(), "isLogin", false);
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        App.getInstance().startActivity(intent);
+        // this runs on OkHttp's thread: the toast is shown from the main thread
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -127,10 +152,17 @@
             // failing on empty input. For example, an empty 200 becomes {"code":200}.
             response = response.newBuilder().body(bodyString.equals("") ? ResponseBody.create(mediaType, "{\"code\":" + response.code() + "}") : ResponseBody.create(mediaType, bodyString)).build();
         } else {
-            // For any status other than 200, the body is parsed as AfterSalesApplyComfirBean and
-            // its message is shown as a toast. The original body is still returned.
+            // For any status other than 200, the body is parsed as AfterSalesApplyComfirBean. A 401
+            // for a request that carried a token means the token was rejected: it is cleared and
+            // the login screen opens with the message. Any other status only shows the message as
+            // a toast. The original body is still returned.
             AfterSalesApplyComfirBean errorBean = parseOrNull(bodyString, AfterSalesApplyComfirBean.class);
-            if (errorBean != null) {
+            String authorization = request.header("Authorization");
+            if (response.code() == 401 && authorization != null && !authorization.isEmpty()) {
+                SharePreferencesUtils.setParam(App.getInstance(), "access_token", "");
+                String message = errorBean != null ? errorBean.getMessage() : null;
+                redirectToLogin(message != null ? message : "登录已失效，请重新登录");
+            } else if (errorBean != null) {
                 ToastUtils.showShort(errorBean.getMessage());
             }
             response = response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
@@ -198,7 +230,7 @@
         // true is already OkHttp's default, so this only makes the choice explicit.
         builder.retryOnConnectionFailure(true);
         // The auth header is added before the log interceptor runs, so the logged request already
-        // includes it.
+        // includes it and the 401 check there can tell whether a token was sent.
         builder.addInterceptor(chain -> addAuthInterceptor(chain));
         builder.addInterceptor(chain -> logInterceptor(chain));
         return builder;
